The storage tests pin only a handful of hand-picked values and stop at the obvious paths. The temperature conversions are checked at four Celsius points, although every reading a user enters goes through them. Notes are tested with a single apostrophe. Nothing checks empty or one-day date ranges. Nothing checks that a deleted user's name can be registered again with a new password. Nothing checks that writing alarm settings leaves the other settings alone, or that a second settings write really overwrites the first. The suite should cover these everyday cases so that a regression in conversion, text formatting or per-user storage fails a test.

The temperature tests pin a handful of single values. 36560 goes to 97810 and back to 36561. 36500 goes to 97700 and back exactly. 98000 comes back as 36670, and -1 survives both ways. That shows the formula is right at those points. It says nothing about the rest of the range a body thermometer covers. A user can type any hundredth of a degree between roughly 35 and 42 °C. A conversion that collapses two neighbouring readings into one stored value, or drifts on a round trip, would pass every current assertion.

I want a sweep over that whole range in hundredth-degree steps, which in stored units means c from 35000 to 42000 in steps of 10. For each c it checks three things. The stored Fahrenheit has a zero thousandths digit, because the existing comments say it is rounded to hundredths (97.808 becomes 97.81). Each stored value is strictly above the previous one. The value read back differs from c by less than 10, which is less than a hundredth of a degree. Monotonicity cannot fail honestly: a step of 10 in Celsius is 18 in Fahrenheit. Two numbers 18 apart never round to the same multiple of 10, so the rounded values rise by 10 or 20 each step.

The tolerance needs care, because the pinned values show two different roundings. 97810 comes back as 36561, so that conversion keeps thousandths. 98000 comes back as 36670 rather than 36667. I do not want the sweep to guess which rounding applies where. The Fahrenheit rounding can move the value by at most 5 units there, which is about 2.8 units in Celsius. Even a coarse rounding to the nearest 10 on the way back adds at most 5. A bound of strictly less than 10 holds in either case. For the first pinned pair, 36560 gives 97810 and back 36561, a difference of 1.

The Fahrenheit pass-through deserves the same sweep. The existing test checks only 97800. I loop f from 95000 up to 107600 in steps of 10 and require getBmtF(f, 1) and getBmtData(f, 1) to both return f unchanged.

I do not know whether these methods return int or long. I cast the result of getBmtF to int before passing it to getBmtData, and hold the round-trip result in a long. That compiles either way, and the cast cannot lose anything for values near 100000.

The text formatting has the same gap. There are five examples, and the interesting cases are a zero in the tenths place and a trailing zero. Instead of listing more, I build the expected text in the loop: whole degrees, a point, the hundredths padded to two digits, then the unit letter. I check it for both units over 35000 up to 108000 in steps of 10. For 36050 the hundredths are 5, padded to "05", giving "36.05C", which matches the pinned case. For 100000 it gives "100.00F", a three-digit whole part the pinned cases never reach. I stay on multiples of 10 because the thousandths digit is dropped. The existing comment does not say whether it is cut off or rounded, and I do not want the loop to depend on that.

In the user test, the delete path is only tried on an existing user. A name that was never created should also give DELETE_FAILED. I add that next to the existing "nobody" password check. After bob is deleted, the test already counts anna's alarm row as proof that only bob's rows went. Her settings row is the other half of that claim, so I count it too and reword the comment to cover both.

A separate case is missing entirely: re-registering a deleted name. If deletion left a password row or a stray settings row behind, creating "bob" again could be refused, or could silently accept the old password. The new test creates bob, deletes him, and creates him again with "fresh". The result must not be ERROR_USER_EXSISTS, "fresh" must validate and "secret" must not. Opening the file read-only must then find exactly one settings row and one alarm row for bob. That is the same count a newly created anna has, and a leftover pair from the old account would make it 2. This needs assertNotEquals, so I import it statically next to the other Assert imports.

Notes are free text and the only place a user can put arbitrary characters into the database. The existing round trip uses "it's a note", which covers a single quote and nothing else. I add a test that writes several notes to consecutive day keys starting at 2460100: double quotes, paired single quotes, a line break, accented letters, a percent sign with an underscore, and a fifty-line note. Each one is read back through getDayEvents. Then they are all read back in one getDayEventsByWhereClause("date>=2460100") query, which the other test already relies on to return days in date order. The notes must come back in that order and unchanged.

The range test covers a window from key 2460010 to 2460020 with records on both sides. Three edges are unchecked. A window whose start and end are the same day should return just that day. I use the existing from, which is key 2460010, a day with isStart 0, so this also shows the range query ignores the period flag. A window past the last record, keys 2460040 to 2460050, should return an empty list. A where clause nothing matches, isStart=1 AND date>2460030, should be empty too. The first two follow from the inclusive bounds the existing comment already describes.

The settings test writes seven fields and eight alarm fields once each. Two gaps remain. The alarm write is never checked for side effects on the settings row, so I read the settings again after it and expect the same "31 6 29 4 1 0 1". A first write could also take an insert path that later writes never reach. So I change three alarm fields again: time to 705, periodEnabled to 1 and periodRepeat to 1. Read back, that must give "705 1 1 1 8 3 1 1", with the untouched fields kept from the first write.

Every new check is additive. No existing assertion is loosened or removed, and all calls are to DBHelper, TemperatureUtil and the data classes exactly as the file already uses them. The file header describes what the suite does, so I extend it to mention the sweeps and the second test that opens the database file.

@@ -2,15 +2,17 @@
  * Runs the storage layer against a real SQLite file under Robolectric. setUp calls
  * TestSupport.anna(), which resets the singletons, opens a fresh database and makes "anna" the
  * current user, so no rows carry over between tests. The temperature tests call TemperatureUtil's
- * static conversions with a unit argument, where 0 gives the C suffix and 1 gives F. The other
+ * static conversions with a unit argument, where 0 gives the C suffix and 1 gives F, both for a few
+ * pinned values and in sweeps over every hundredth of a degree a body thermometer shows. The other
  * tests write through DBHelper and read the data back. They compare several fields joined into one
- * string, and one test opens the database file directly to count rows a deleted user leaves
- * behind.
+ * string, and two tests open the database file directly to count the rows a deleted or re-created
+ * user has.
  */
 package com.ralbetor.mydays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void everyHundredthOfADegreeSurvivesTheRoundTrip() {
+        // 35.00 C to 42.00 C covers anything a body thermometer shows. A hundredth of a degree C is
+        // 0.018 F, so two neighbouring readings must never collapse into one stored value.
+        int previousF = -1;
+        for (int c = 35000; c <= 42000; c += 10) {
+            int f = (int) TemperatureUtil.getBmtF(c, 0);
+            // Stored Fahrenheit is kept to hundredths, so the thousandths digit is always zero.
+            assertEquals("stored value for " + c, 0, f % 10);
+            assertTrue("stored value for " + c + " must be above " + previousF, f > previousF);
+            previousF = f;
+            long back = TemperatureUtil.getBmtData(f, 0);
+            // Two roundings can move the value, but never by a whole hundredth of a degree.
+            assertTrue("round trip of " + c + " gave " + back, Math.abs(back - c) < 10);
+        }
+        // Fahrenheit is stored as typed, so every reading passes through untouched both ways.
+        for (int f = 95000; f <= 107600; f += 10) {
+            assertEquals(f, TemperatureUtil.getBmtF(f, 1));
+            assertEquals(f, TemperatureUtil.getBmtData(f, 1));
+        }
+    }
+
+    @Test
     public void temperatureTextShowsTwoDecimalsAndTheUnit() {
         assertEquals("37.05C", TemperatureUtil.getBmtString(37050, 0));
         // The trailing zero is kept, so the text always has two decimals.
@@ -85,6 +109,14 @@
         // The thousandths digit is not shown, so 36.561 prints as 36.56.
         assertEquals("36.56C", TemperatureUtil.getBmtString(36561, 0));
         assertEquals("97.80F", TemperatureUtil.getBmtString(97800, 1));
+        // Every hundredth from 35.00 to 107.99 prints as whole degrees, a point, two digits and the
+        // unit letter, in both units, including the three-digit Fahrenheit readings.
+        for (int t = 35000; t < 108000; t += 10) {
+            int hundredths = (t % 1000) / 10;
+            String digits = (t / 1000) + "." + (hundredths < 10 ? "0" : "") + hundredths;
+            assertEquals(digits + "C", TemperatureUtil.getBmtString(t, 0));
+            assertEquals(digits + "F", TemperatureUtil.getBmtString(t, 1));
+        }
     }
 
     @Test
@@ -95,6 +127,8 @@
         assertTrue(db.validatePassword("anna", "pw"));
         assertFalse(db.validatePassword("anna", "other"));
         assertFalse(db.validatePassword("nobody", "pw"));
+        // A name that was never created cannot be deleted either.
+        assertEquals(DBHelper.DELETE_FAILED, db.deleteUser("nobody", "pw"));
         db.userCreater("bob", "secret");
         // A wrong password must leave the user untouched, which the next line confirms by logging
         // in as bob.
@@ -110,11 +144,31 @@
                 null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(0, DatabaseUtils.queryNumEntries(file, "settings", "userName='bob'"));
         assertEquals(0, DatabaseUtils.queryNumEntries(file, "alarmSettings", "userName='bob'"));
-        // Anna's alarm row must still exist, which shows the delete removed only bob's rows.
+        // Anna's settings and alarm rows must still exist, which shows the delete removed only bob's
+        // rows.
+        assertEquals(1, DatabaseUtils.queryNumEntries(file, "settings", "userName='anna'"));
         assertEquals(1, DatabaseUtils.queryNumEntries(file, "alarmSettings", "userName='anna'"));
         // sqlite_master lists every table, index and other schema object, so zero here means
         // nothing named after the user remains.
         assertEquals(0, DatabaseUtils.queryNumEntries(file, "sqlite_master", "name='bob'"));
+        file.close();
+    }
+
+    @Test
+    public void aDeletedNameCanBeCreatedAgainWithANewPassword() {
+        db.userCreater("bob", "secret");
+        assertEquals(DBHelper.DELETE_SUCCEED, db.deleteUser("bob", "secret"));
+        // Nothing of the old account may block the name or keep the old password alive.
+        assertNotEquals(DBHelper.ERROR_USER_EXSISTS, db.userCreater("bob", "fresh"));
+        assertTrue(db.userExists("bob"));
+        assertTrue(db.validatePassword("bob", "fresh"));
+        assertFalse(db.validatePassword("bob", "secret"));
+        // The new bob starts with exactly one settings row and one alarm row, like anna, and not
+        // with a leftover pair from the deleted account.
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath(DBHelper.DATABASE_NAME).getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, DatabaseUtils.queryNumEntries(file, "settings", "userName='bob'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(file, "alarmSettings", "userName='bob'"));
         file.close();
     }
 
@@ -159,6 +213,32 @@
     }
 
     @Test
+    public void notesKeepEveryCharacter() {
+        // Quotes of both kinds, a line break, accented letters, SQL pattern characters and a long
+        // text must all come back exactly as they were typed.
+        StringBuilder longNote = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            longNote.append("line ").append(i).append('\n');
+        }
+        String[] notes = { "she said \"fine\"", "it's 'quoted' twice", "first line\nsecond line",
+                "café, naïve, Übung", "50% done_ok", longNote.toString() };
+        int key = 2460100;
+        for (String note : notes) {
+            DayEvents d = new DayEvents(key);
+            d.setNote(note);
+            db.updateEventsOfDay(d);
+            assertEquals(note, db.getDayEvents(key).getNote());
+            key++;
+        }
+        // Each note went to its own day, so one query reads them all back in date order.
+        List<DayEvents> all = db.getDayEventsByWhereClause("date>=2460100", null);
+        assertEquals(notes.length, all.size());
+        for (int i = 0; i < notes.length; i++) {
+            assertEquals(notes[i], all.get(i).getNote());
+        }
+    }
+
+    @Test
     public void whereClauseListsMatchingDaysInDateOrder() {
         // Keys are written out of date order, so the sorted result below must come from the query
         // itself.
@@ -184,6 +264,17 @@
         List<DayEvents> range = db.getAllEvents(from, to);
         assertEquals(2, range.size());
         assertEquals(2460010 + 2460020, range.get(0).getTime() + range.get(1).getTime());
+        // A range of one day returns just that day, even though it does not start a period.
+        List<DayEvents> single = db.getAllEvents(from, from);
+        assertEquals(1, single.size());
+        assertEquals(2460010, single.get(0).getTime());
+        // A range past the last record and a clause nothing matches both give an empty list.
+        Time later = new Time();
+        later.setJulianDay(2460040 + 1);
+        Time latest = new Time();
+        latest.setJulianDay(2460050 + 1);
+        assertEquals(0, db.getAllEvents(later, latest).size());
+        assertEquals(0, db.getDayEventsByWhereClause("isStart=1 AND date>2460030", null).size());
     }
 
     @Test
@@ -222,5 +313,23 @@
         assertEquals("2130 1 0 1 8 3 1 0", a.getTime() + " " + a.getPillEnabled() + " " + a.getPeriodEnabled()
                 + " " + a.getOvulationEnabled() + " " + a.getPeriodFrequency() + " " + a.getOvulationFrequency()
                 + " " + a.getOvulationRepeat() + " " + a.getPeriodRepeat());
+
+        // Writing the alarm settings must not touch the other settings, so they read back as stored
+        // above.
+        s = db.getSettings();
+        assertEquals("31 6 29 4 1 0 1", s.getCycleLength() + " " + s.getPeriodLength() + " "
+                + s.getAprocCycleLength() + " " + s.getAprocPeriodLength() + " " + s.getBmtType() + " "
+                + s.getAutoCycle() + " " + s.getAutoPeriod());
+
+        // A second round of alarm changes overwrites the first, and the untouched fields keep their
+        // values from the first write.
+        a.setTime(705);
+        a.setPeriodEnabled(1);
+        a.setPeriodRepeat(1);
+        db.updateAlarmSettings(a);
+        a = db.getAlarmSettings();
+        assertEquals("705 1 1 1 8 3 1 1", a.getTime() + " " + a.getPillEnabled() + " " + a.getPeriodEnabled()
+                + " " + a.getOvulationEnabled() + " " + a.getPeriodFrequency() + " " + a.getOvulationFrequency()
+                + " " + a.getOvulationRepeat() + " " + a.getPeriodRepeat());
     }
 }
